Play-percentage reporting only fires when the player reports exactly the percentage written in a checkpoint, as the same text. If progress jumps from 20 straight to 60, the 25 and 50 checkpoints are never reported. A checkpoint written as "50.0", " 50" or "50%" never fires at all, so those impressions are lost.

Callers need a way to say "playback moved from this percentage to that one" and have every checkpoint in between reported once. Checkpoints should be read as numbers. The existing exact-match reporting should keep working unchanged for callers that rely on it.

Today the only way to report play-percentage checkpoints is BroadcastPace. It stores the given Pace in the public checkpoint field and then starts a worker thread. That thread walks nativeObject.playpercentages and sends the URLs of each entry whose checkpoint equals Pace + "". The comment next to that comparison says it plainly: only entries whose checkpoint is exactly "50" fire for a Pace of 50, and "50.0" or " 50" do not. The class comment also says each method fires for one list and returns at once.

This design has two gaps, and both come from matching a single value by text. First, a video player rarely reports progress at exact integers that line up with the ad's checkpoints. Progress callbacks come at intervals, and seeking can jump far ahead, so a caller that passes the current percentage will often miss checkpoints. With checkpoints "25", "50" and "75" and progress reported at 20 and then 60, BroadcastPace(…, 60) sends nothing, because no entry reads "60". The 25 and 50 reports are lost for good. Second, any checkpoint text that is not the bare integer string never fires, whatever the caller passes.

I do not want to change BroadcastPace itself. Some callers probably already pass exact checkpoint values. If BroadcastPace suddenly started firing ranges or matching loosely, a caller that calls it once per checkpoint could send duplicate reports. The documented behaviour of that method, including which text matches, should stay as it is. So the new capability goes in a separate method, BroadcastProgress. It sits next to BroadcastPace and follows the same pattern as every other method in the class.

BroadcastProgress takes a fromPercent and a toPercent. It sends the URLs of every playpercentages entry whose checkpoint, read as a number, is greater than fromPercent and at most toPercent. The lower bound is exclusive and the upper bound is inclusive, so consecutive calls chain cleanly. A caller that passes (0, 30) and then (30, 60) gets 25 in the first call and 50 in the second, and a checkpoint at exactly 30 fires once, in the first call. When toPercent is not greater than fromPercent, nothing is sent. A repeated progress value therefore reports nothing, and so does a backwards seek. That is the behaviour I want: a checkpoint already passed should not fire again just because the user scrubbed back.

I also considered keeping the "last reported progress" inside the singleton and taking only the new percentage. The singleton is shared by every ad the SDK shows, so one ad's progress would leak into the next unless callers remembered to reset it. That is easy to get wrong. Passing both bounds keeps the method stateless with respect to matching. The caller already knows the previous value it saw. The method still writes toPercent into the public checkpoint field, in the same way BroadcastPace writes Pace. That keeps the field meaning "the most recent progress handed to the class", and I update its doc comment to say so.

Reading checkpoints as numbers goes through a small private static helper, parseCheckpoint. It trims the text, drops one trailing percent sign, trims again and parses the rest with Double.parseDouble. For a null checkpoint, blank text, or text that does not parse, it returns Double.NaN instead of a sentinel like -1. Every comparison with NaN is false, so an unreadable checkpoint can never fall inside any range, even if a caller passes a negative fromPercent. A sentinel of -1 would quietly match a range starting at -2. The parse failure is caught as NumberFormatException only, so nothing else is swallowed.

The helper accepts Object and calls toString. The checkpoint field of the playpercentages entries is compared with equals against a String in BroadcastPace, so it is probably a String already. Taking Object costs nothing and keeps the helper correct even if that field's declared type is wider. A String passes straight through.

With the helper in place, "50", " 50", "50.0" and "50%" all read as 50.0. For a call with fromPercent 40 and toPercent 50, each of those entries fires, because 50.0 > 40 and 50.0 <= 50. Under the present code, BroadcastPace(…, 50) fires only the "50" entry. A fractional checkpoint such as "33.3" also works naturally: it fires in the call whose range covers it, for example (30, 40).

Everything else in the new method copies its neighbours exactly. The user agent is read on the caller's thread. A null object or a null or empty playpercentages list is skipped. Work runs on a new thread, URLs that are blank after trimming are skipped, and the outer try catches and prints exceptions from the setup and the thread start. An entry with a null urls list would fail inside the worker in the same way it already does in BroadcastPace. I keep that behaviour identical rather than hardening only one of the two paths. The bounds are declared final because the anonymous Runnable captures them.

Some comments need to change to stay true. The class comment says each method does nothing when the object or list is null or empty. BroadcastProgress also does nothing for an empty range, and it matches by number rather than text, so the class comment gains a sentence covering that. The field comment on checkpoint currently names only BroadcastPace. The comment inside BroadcastPace that explains the exact-text match gets a pointer to the numeric, range-based alternative, so a reader who hits its limitation finds the way around it.

A test should pin down the following cases. Checkpoints "25", "50" and "75" with (20, 60) send the 25 and 50 URLs and not the 75 one. (60, 60) and (60, 20) send nothing. Chained calls (0, 25) and (25, 50) report 25 exactly once. " 50", "50.0" and "50%" each fire for (49, 50). "abc", "" and a null checkpoint never fire, even for (-100, 100). The checkpoint field holds toPercent after the call, including the empty-range case. Because reports go out on a background thread, the test has to wait on or stub LogUtils.sendReportHttpRequest before asserting. BroadcastPace should still fire only for the exact "50" text when given 50.

@@ -4,7 +4,9 @@
  * URLs, or the play-percentage checkpoints. It does nothing when the object or the list is null or
  * empty. Otherwise it starts a new thread that calls LogUtils.sendReportHttpRequest for every
  * non-blank URL, using the device's default user agent. The calls return at once and do not wait
- * for the requests to finish.
+ * for the requests to finish. BroadcastProgress differs from BroadcastPace in two ways: it reads
+ * play-percentage checkpoints as numbers, and it fires every checkpoint passed between two
+ * progress values. It also sends nothing when the second value is not above the first.
  */
 package com.zt.xuanyinad.controller.video;
 
@@ -17,7 +19,8 @@
 public class VideoTrackers {
     public static VideoTrackers videoTrackers;
     /**
-     * The last Pace passed to BroadcastPace, written on the caller's thread.
+     * The last Pace passed to BroadcastPace, or the last toPercent passed to BroadcastProgress,
+     * written on the caller's thread.
      */
     public int checkpoint;
 
@@ -76,7 +79,8 @@
                         for (int i = 0; i < nativeObject.playpercentages.size(); i++) {
                             // Matches by text: Pace 50 becomes "50", so only entries whose
                             // checkpoint is exactly "50" fire, while "50.0" or " 50" do not. Every
-                            // matching entry fires, not just the first.
+                            // matching entry fires, not just the first. BroadcastProgress matches
+                            // checkpoints by number over a range instead.
                             if (nativeObject.playpercentages.get(i).checkpoint.equals(Pace + "")) {
                                 for (String start : nativeObject.playpercentages.get(i).urls) {
                                     if (start.trim().length() > 0) {
@@ -95,6 +99,42 @@
     }
 
 
+    // 视频进度区间上报
+    /**
+     * Sends the URLs of every playpercentages entry whose checkpoint, read as a number, is above
+     * fromPercent and at most toPercent, so checkpoints skipped between two progress updates still
+     * fire. Consecutive calls such as (0, 30) then (30, 60) report each checkpoint once. Nothing
+     * is sent when toPercent is not above fromPercent, or for a null object or a missing or
+     * empty list.
+     */
+    public void BroadcastProgress(final Context context, final NativeObject nativeObject, final int fromPercent, final int toPercent) {
+        try {
+            // Recorded before the checks, as BroadcastPace does.
+            checkpoint = toPercent;
+            final String userAgent = Utils.getDefaultUserAgentString(context);
+            if (toPercent > fromPercent && nativeObject != null && nativeObject.playpercentages != null && nativeObject.playpercentages.size() > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < nativeObject.playpercentages.size(); i++) {
+                            double value = parseCheckpoint(nativeObject.playpercentages.get(i).checkpoint);
+                            if (value > fromPercent && value <= toPercent) {
+                                for (String start : nativeObject.playpercentages.get(i).urls) {
+                                    if (start.trim().length() > 0) {
+                                        LogUtils.sendReportHttpRequest(context, start, userAgent);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     // 页面关闭上报
     public void HtmlPageCloseTracking(final Context context, final NativeObject nativeObject) {
         try {
@@ -231,4 +271,26 @@
         }
     }
 
+    /**
+     * Reads a checkpoint such as "50", " 50", "50.0" or "50%" as a number. Returns NaN for a null,
+     * blank or unparseable checkpoint, so it falls inside no range.
+     */
+    private static double parseCheckpoint(Object checkpoint) {
+        if (checkpoint == null) {
+            return Double.NaN;
+        }
+        String text = checkpoint.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
